A show fragment that is hidden stops listening to its host, but the messages it has queued on a Handler keep running. A delayed message sent just before the fragment is hidden or destroyed is still delivered later, unless the subclass remembers to cancel that code itself. Subclasses should be able to send a message, immediate or delayed, that only counts while the fragment is shown. It should be refused when the fragment is already hidden, and dropped if hiding or destruction comes before delivery. The existing send and remove helpers must keep working for current callers.

The base class ties a fragment's host listening to its visible life. `hideFragment` sets `visible` to false and removes the fragment from `showCallback`, and `onDestroy` removes it as well. The messages a subclass has queued get no such treatment. `sendMessage` and `sendDelayedMessage` fill in `what` and `obj`, hand the message to the handler and keep no record of it, so nothing in the hide or destroy path can take it back.

Take a fragment that calls `sendDelayedMessage(handler, 10, null, 3000)` and is hidden one second later. Today the host listener is gone at that point, yet about two seconds later code 10 still arrives and the handler acts for a fragment nobody is looking at. The only remedy is for the subclass to call `removeMessages(handler, 10)` at the right moments. AnchorVideoFragment does use that pairing with code 10, so a delayed message that sometimes needs cancelling is a real pattern here.

I do not want to change what the two existing helpers do. Some callers probably rely on a message arriving after a hide, for instance to finish a piece of cleanup, and I cannot tell those from the rest. So this becomes an opt-in: two further helpers, `sendMessageWhileShown` and `sendDelayedMessageWhileShown`, which take the same arguments as their plain counterparts and return a boolean. The immediate one is the delayed one with a delay of 0, which is how a Handler treats an ordinary send anyway.

With the new helper, the same example goes differently. `sendDelayedMessageWhileShown(handler, 10, null, 3000)` on a shown fragment returns true and records code 10 against that handler. When `hideFragment` runs after one second, the pending message is removed and the record is cleared, so nothing arrives at the three second mark. If the fragment is already hidden when the call is made, it returns false and queues nothing, whereas the plain helper would queue it regardless.

The record is a map from Handler to a set of codes, held in the base class. One alternative is for hiding to call `removeCallbacksAndMessages(null)` on each handler, but that also wipes out runnables and unrelated messages that the subclass never tied to its visibility. Another is to check `isShowing()` inside `handleMessage`, but then every subclass has to repeat the check, and a fragment that is hidden and shown again before the delay ends would still receive the stale message.

The price of tracking by code is that a Handler removes messages by `what`, not by individual instance. If a subclass sends code 10 through the plain helper and also through the new one, hiding removes both. I could use `obj` as a token to tell them apart, but that field belongs to the caller's payload. I prefer to state in the comment that a code should be sent one way or the other, which is how codes are naturally used.

`removeMessages` needs to know about the record too. Once a subclass cancels a code, nothing with that code is pending, so the record should go with it. Otherwise a later plain send of the same code would be dropped at the next hide for no reason the subclass could guess. It still calls `handler.removeMessages(what)` exactly as now, so existing callers see the same cancellation, and it drops the handler's entry when its set becomes empty.

Delivery itself does not clear the record. After code 10 has been handled, it stays listed until the next hide, destroy or explicit removal. That is harmless for the new helpers, since removing a code with nothing pending does nothing, and the set does not grow when the same code is sent repeatedly. Noticing delivery would mean wrapping the handler or its callback, which is far too much machinery for this.

Threads deserve some care. Sending to a Handler is allowed from any thread, and the present helpers touch no shared state of the fragment, so a worker thread may call them safely. A bare HashMap would spoil that for `removeMessages`. I therefore guard every access to the map with its own lock, and the new send checks `visible`, queues and records while holding it.

That lock also settles the race with hiding. `hideFragment` sets `visible` to false first and then takes the lock to drop messages. If a send got the lock earlier, its message is already recorded and gets dropped; if it gets the lock afterwards, it sees false and refuses. I also make `visible` volatile, so that a worker thread does not keep refusing on an old value after the fragment has been shown again.

The order inside the send matters as well. It queues through `sendDelayedMessage` before it records anything. A null handler fails there, just as it does in the plain helper, and no null key is left behind to break a later hide. In `onDestroy` the drop comes right after `super.onDestroy()` and does not depend on `showCallback`, because a fragment in a different host can still have pending messages.

There is one limit I accept. `visible` follows show and hide calls only, so a fragment destroyed while shown still counts as shown, and a send made after `onDestroy` is accepted. Destruction drops what is pending at that moment, and that is what the comment promises. Also, a subclass that overrides `hideFragment` gets the drop only if it calls super; PublicChatFragment and BaseDialogList each declare that method, so whether they do so should be checked before they adopt the new helpers.

Tests should pin down a few things on a looper they control. A code 10 sent for 3000 ms and hidden at 1000 ms is never handled, while the same message through `sendDelayedMessage` still is. A send on a hidden fragment returns false and queues nothing, and one made after showing again returns true. Destroying without hiding first drops the pending message. Finally, after `removeMessages(handler, 10)`, a plain send of code 10 survives a hide.

@@ -4,6 +4,8 @@
  * onAttach fills the callbacks, onCreate and showFragment add the listener, and hideFragment and
  * onDestroy remove it, with visible tracking the last show or hide call. Subclasses also get
  * helpers that post messages through a Handler and a Handler base that holds its fragment weakly.
+ * Messages sent with the WhileShown helpers are dropped by hideFragment and onDestroy; those sent
+ * with the plain helpers stay queued until they are delivered or removed.
  */
 package com.vv51.vvlive.ui.show.interaction;
 
@@ -22,6 +24,10 @@
 import com.vv51.vvlive.ui.show.event.EventHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseShowFragment extends BaseFragment {
 
@@ -32,7 +38,13 @@
     /**
      * Starts true and changes only in showFragment and hideFragment.
      */
-    private boolean visible = true;
+    private volatile boolean visible = true;
+
+    /**
+     * The message codes to drop from each handler when this fragment is hidden or destroyed.
+     * Guarded by its own lock, because messages may be sent from any thread.
+     */
+    private final Map<Handler, Set<Integer>> shownOnlyCodes = new HashMap<>();
 
     protected int containerId;
 
@@ -63,6 +75,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment can be destroyed without having been hidden first.
+        dropShownOnlyMessages();
         if (showCallback != null) {
             showCallback.removeListener(this);
         }
@@ -76,6 +90,13 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Same as sendDelayedMessageWhileShown without a delay.
+     */
+    protected boolean sendMessageWhileShown(Handler handler, int what, Object msgObj) {
+        return sendDelayedMessageWhileShown(handler, what, msgObj, 0);
+    }
+
     protected void sendDelayedMessage(Handler handler, int what, Object msgObj, long delayMillis) {
         Message msg = handler.obtainMessage();
         msg.what = what;
@@ -83,9 +104,54 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Sends a message that only counts while this fragment is shown. If the fragment is hidden or
+     * destroyed before delivery, the message is dropped. Dropping goes by code, so it also takes
+     * plain messages with the same what on the same handler; send a code one way or the other.
+     *
+     * @return false if the fragment is hidden, in which case nothing is queued
+     */
+    protected boolean sendDelayedMessageWhileShown(Handler handler, int what, Object msgObj,
+                                                   long delayMillis) {
+        synchronized (shownOnlyCodes) {
+            if (!visible) {
+                return false;
+            }
+            sendDelayedMessage(handler, what, msgObj, delayMillis);
+            Set<Integer> codes = shownOnlyCodes.get(handler);
+            if (codes == null) {
+                codes = new HashSet<>();
+                shownOnlyCodes.put(handler, codes);
+            }
+            codes.add(what);
+            return true;
+        }
+    }
+
     protected void removeMessages(Handler handler, int what) {
-        // Drops every pending message with this what, including delayed ones not yet delivered.
-        handler.removeMessages(what);
+        synchronized (shownOnlyCodes) {
+            // Drops every pending message with this what, including delayed ones not yet delivered.
+            handler.removeMessages(what);
+            // Nothing is pending now, so a later plain message with this what must survive a hide.
+            Set<Integer> codes = shownOnlyCodes.get(handler);
+            if (codes != null) {
+                codes.remove(what);
+                if (codes.isEmpty()) {
+                    shownOnlyCodes.remove(handler);
+                }
+            }
+        }
+    }
+
+    private void dropShownOnlyMessages() {
+        synchronized (shownOnlyCodes) {
+            for (Map.Entry<Handler, Set<Integer>> entry : shownOnlyCodes.entrySet()) {
+                for (int what : entry.getValue()) {
+                    entry.getKey().removeMessages(what);
+                }
+            }
+            shownOnlyCodes.clear();
+        }
     }
 
     /**
@@ -110,6 +176,8 @@
     public void hideFragment() {
         logger.info("hideFragment");
         visible = false;
+        // After visible is false no new shown-only message is accepted, so none can slip past.
+        dropShownOnlyMessages();
         if (showCallback != null) {
             showCallback.removeListener(this);
         }
